When a report time or repair time fails to format, the repair list row shows no time, and all we get is a bare stack trace that doesn't say which record was involved. The log should identify the record and the offending value, so bad data can be traced. What the row displays must not change.

Both time fields in the row are formatted inside a try block whose catch only calls e.printStackTrace(). The local string is then still null and goes to setText, so the row shows no time. The trace goes to the standard error stream, which on Android ends up under a generic tag. It points at a line of code, but not at the record or the value that failed. In a list of many repairs, that leaves nobody able to find the bad one.

I keep the catch blocks and replace the trace with Log.w under a tag belonging to this adapter, passing the exception as the last argument so the stack trace is kept. Warning level fits, because the row still renders and only one field is lost. Letting the exception escape would break the whole list over one value, and showing an error text in the row would change what users see. Each message names its own field, since the two failures are otherwise easy to confuse.

Take a record at position 3 for device "Pump 2" whose report time makes the formatter throw. Today the output is the exception and its frames, with neither "Pump 2" nor the time in it, unless the exception text happens to carry the time. Afterwards the same trace is preceded by "Cannot format report time", the value, and then "at position 3, device Pump 2". If the repair time fails instead, the message starts with "Cannot format repair time" and also ends with the dataState, because that state matters when judging whether a repair time makes sense. A record that formats normally logs nothing in either case.

Position alone is not enough: the owning screen appends pages and filters this adapter, so the same record can sit at different positions. That is why the device name is included. I leave the report user out, because a log should not carry personal details. A row that is bound again will log again, just as the trace repeats today. A test should force each format call to throw, then check that the matching field is empty and that one warning carries the right field name, device and exception. It needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class DeviceRepairAdapter extends PagingListAdapter<DeviceRepairVO> implements Filterable {
+    /**
+     * Marks this adapter's warnings about records whose times cannot be shown.
+     */
+    private static final String TAG = "DeviceRepairAdapter";
     /**
      * Created on the first getFilter call and reused after that, so one filter object serves every
      * search.
@@ -79,7 +84,11 @@
                 // which leaves it empty.
                 reportTime = DateUtils.dateTimeMinuteFormat.format(repairVO.getReportTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The empty field does not tell which record failed, so the log names it. The
+                // position alone is not enough, because filtering moves records.
+                Log.w(TAG, "Cannot format report time " + repairVO.getReportTime()
+                        + " at position " + position
+                        + ", device " + repairVO.getDeviceName(), e);
             }
             holder.timeText.setText(reportTime);
         } else {
@@ -100,7 +109,11 @@
                 try {
                     repairTime = DateUtils.dateTimeMinuteFormat.format(repairVO.getRepairTime());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The state is logged too, as it decides whether this time is shown at all.
+                    Log.w(TAG, "Cannot format repair time " + repairVO.getRepairTime()
+                            + " at position " + position
+                            + ", device " + repairVO.getDeviceName()
+                            + ", dataState " + repairVO.getDataState(), e);
                 }
                 holder.repairTimeText.setText(repairTime);
             } else {
